The first time the exit scan runs there is no stored check time, so every ANR and native crash that the system still remembers counts as new and is sent. The same happens when the stored preferences are cleared. These can be days or weeks old, so the first run after install or upgrade can flood the backend with stale reports that no longer describe the current app. Integrators need an optional way to cap how old a reported exit may be. With no cap set, behaviour must stay exactly as it is today.

Today the scan in logAppExitInfoDetails reads two stored dates, "aei_crash_lad" and "aei_anr_lad", through getLastAccessedDate. That method returns preferences.getLong(key, 0), so on a fresh install, or after the "Conviva" preferences are wiped, both dates are 0. The only filter on an exit is shouldProcessEvent, a strict timestamp > lastDate comparison, either directly for ANRs or through shouldProcessCrashEvent for native crashes. With a stored date of 0, every ANR and native crash in the system's history passes and goes to getDetailedInfoAndSendEvent. The system keeps that history for a long time, so one scan can send a batch of old reports, each carrying a Base64 trace of up to 682,668 characters for native crashes.

updateLastAccessedDates then writes the current time to both keys. That stops repeats but does nothing for the first burst. The stored-date mechanism answers "what has already been sent", while the missing piece is "what is still worth sending". I want an opt-in age limit for that second question, kept separate from the stored dates.

One option the code suggests is to seed the stored dates with the current time when they are missing. That would drop every historical exit on the first run, including a crash from five minutes before an upgrade, and it would change behaviour for everyone without asking. Another option is a hard-coded cutoff, which has the same problem. A per-instance limit that defaults to 0, meaning no limit, keeps today's output byte for byte when nobody sets it and lets integrators choose the window.

The limit lives on the shared instance as a volatile long in milliseconds, maxReportedExitAgeMillis. register returns that instance, so callers configure it with a public setter that takes an age and a TimeUnit. The file already imports TimeUnit for scheduling the sync timer. The setter converts with unit.toMillis, which saturates at Long.MAX_VALUE rather than overflowing. A negative age or a null unit is logged with Logger.e and ignored, and the previous limit stays. That matches how this file treats bad input: it logs and returns instead of throwing. A small getter exposes the current value. The field is volatile because the setter probably runs on the caller's thread while the scan reads the field on the single-thread executor.

Inside the scan I read the field once into a local and compute a single cutoff from System.currentTimeMillis(), so every exit in one scan is judged against the same instant. A helper, getOldestReportableTimestamp, returns now minus the age when the age is positive and 0 otherwise. A second helper, isWithinReportingWindow, compares timestamp >= cutoff. It is inclusive on purpose, so an exit exactly at the limit is still reported. The stored-date check stays strict, as it is now.

I apply the age check inside the existing branch that already decided to send, just before getDetailedInfoAndSendEvent. Crash, low-memory and excessive-resource-usage exits get an event type but never pass shouldProcessCrashEvent. Checking inside the branch keeps them out of the count of exits skipped for age, so that count means "reports withheld because they were too old" and nothing else. After the loop, when that count is above zero, a Logger.d line reports it together with the limit in milliseconds.

updateLastAccessedDates still runs after the loop as before, so both keys get the current time even when exits were skipped for age. Those skipped exits are therefore gone for good, and they do not come back on the next scan. That is the intent: an exit judged too old now will only be older later.

Take a first scan with both stored dates at 0 and the current time at 1,000,000,000. The history holds an ANR at 700,000,000 and a native crash at 990,000,000. Under the present lines both pass timestamp > 0 and both are sent. With a limit of 100,000,000 ms the cutoff is 900,000,000. The ANR fails 700,000,000 >= 900,000,000 and is counted as skipped. The crash passes and is sent. With the limit left at 0 the cutoff is 0, both exits pass, and the result is the same as today.

A native crash at exactly 900,000,000 in that second case is kept, because the comparison is inclusive. An exit whose timestamp is 0 still passes when there is no limit, since 0 >= 0, so the default path filters nothing that it did not filter before. A very large age such as Long.MAX_VALUE ms makes the cutoff a large negative number. now minus Long.MAX_VALUE does not underflow for any realistic current time, and every exit passes, which is the right reading of "no practical limit".

Comments need updating where the change makes them incomplete. The class header says the scan turns exits "newer than the last stored check" into events. It should also say that, when a maximum age is set, exits older than that age are left out. The note on getLastAccessedDate says a 0 fallback makes every exit count as new. I extend it to say that the age limit is then the only thing keeping old history out, and that a missing key falls back to 0 in the same way. The note in the loop explaining the ANR and native-crash routing stays true as written.

Nothing else a caller sees changes. The payload keys, event names, the ten-second sync and deRegister behave as before. register still ignores the context on later calls, so a limit set on the instance survives repeated register calls. deRegister drops the instance and with it the limit, so a caller who registers again has to set the limit again. I say that in the setter's comment.

A test should pin down a few cases. With no limit, an exit at any positive timestamp above the stored date is sent exactly as today. With a limit, an exit at exactly now minus the limit is sent, and one a millisecond older is not. A negative age leaves the earlier limit in place. Skipped exits are not sent again after updateLastAccessedDates has run. A crash-reason exit outside the window adds nothing to the skipped count, because it was never going to be sent.

@@ -1,6 +1,7 @@
 /*
  * Reads the system's record of past process exits (Android 11, API 30, and later), turns ANR and
- * native-crash exits newer than the last stored check into events, and forwards crash payload
+ * native-crash exits newer than the last stored check into events (leaving out exits older than
+ * the maximum reported exit age when one is set), and forwards crash payload
  * files saved on disk. register creates one shared instance. logAppExitInfoDetails runs the scan
  * on the single-thread executor, then stores the check time in shared preferences and schedules
  * syncCrashData ten seconds later. deRegister stops that timer, can delete the stored crash files,
@@ -75,6 +76,13 @@
     private final String buildVariant;
 
     /**
+     * Largest age in milliseconds that an exit may have at scan time and still be reported. 0
+     * means no limit, which is the default. It may be set from any thread and is read on the
+     * executor, hence volatile.
+     */
+    private volatile long maxReportedExitAgeMillis = 0;
+
+    /**
      * Shared instance set by register and cleared by deRegister. A register call after deRegister
      * builds a new instance from the context passed at that time.
      */
@@ -100,6 +108,27 @@
         return input.substring(0, Math.min(input.length(), maxLength));
     }
 
+    /**
+     * Limits reports to exits no older than the given age at the time of a scan, so that a scan
+     * with no stored check time does not report the whole exit history kept by the system. An age
+     * of 0 removes the limit. A negative age or a null unit is logged and ignored, and the
+     * previous limit stays. The limit applies from the next scan on and is lost on deRegister.
+     */
+    public void setMaxReportedExitAge(long age, TimeUnit unit) {
+        if (age < 0 || unit == null) {
+            Logger.e(TAG, "Invalid max reported exit age, keeping " + maxReportedExitAgeMillis + " ms.");
+            return;
+        }
+        maxReportedExitAgeMillis = unit.toMillis(age);
+    }
+
+    /**
+     * Returns the current age limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxReportedExitAgeMillis() {
+        return maxReportedExitAgeMillis;
+    }
+
     // Public static method to get the singleton instance
     public static AppExitInfoHandler register(Context context) {
         // Only the first call uses its context. Later calls return the existing instance and
@@ -176,6 +205,10 @@
             // Check if there is a last accessed date for crash and ANR
             long lastCrashAccessedDate = getLastAccessedDate(preferences, "aei_crash_lad");
             long lastANRAccessedDate = getLastAccessedDate(preferences, "aei_anr_lad");
+            // The age limit is read once so that the whole scan uses one cutoff.
+            long maxExitAgeMillis = maxReportedExitAgeMillis;
+            long oldestReportableTimestamp = getOldestReportableTimestamp(System.currentTimeMillis(), maxExitAgeMillis);
+            int skippedAsTooOld = 0;
 
             // Iterate through the exit info list and handle each exit
             for (ApplicationExitInfo exitInfo : exitInfoList) {
@@ -189,12 +222,21 @@
                 // and excessive-resource-usage exits get a type here but are never sent.
                 boolean isAnr = exitInfo.getReason() == ApplicationExitInfo.REASON_ANR;
                 if (isAnr ? shouldProcessEvent(exitInfo.getTimestamp(), lastANRAccessedDate) : shouldProcessCrashEvent(exitInfo, lastCrashAccessedDate)) {
+                    // Exits older than the age limit are withheld whatever the stored dates say.
+                    if (!isWithinReportingWindow(exitInfo.getTimestamp(), oldestReportableTimestamp)) {
+                        skippedAsTooOld++;
+                        continue;
+                    }
                     // Get detailed information if it's native crash or anr
                     getDetailedInfoAndSendEvent(new AppExitInfoWrapper(exitInfo), eventType);
                 }
             }
 
-            // Update the last accessed dates
+            if (skippedAsTooOld > 0) {
+                Logger.d(TAG, "Skipped " + skippedAsTooOld + " exit(s) older than " + maxExitAgeMillis + " ms.");
+            }
+
+            // Update the last accessed dates; exits skipped for age are not retried later
             updateLastAccessedDates(preferences);
         });
 
@@ -231,7 +273,9 @@
     }
 
     /**
-     * Falls back to 0 when preferences are null, which makes every exit count as new.
+     * Falls back to 0 when preferences are null or the key is missing, which makes every exit
+     * count as new. The maximum reported exit age, when set, is then the only thing that keeps
+     * old exits out.
      */
     private long getLastAccessedDate(SharedPreferences preferences, String key) {
         return preferences != null ? preferences.getLong(key, 0) : 0;
@@ -448,6 +492,21 @@
      */
     private boolean shouldProcessEvent(long timestamp, long lastCrashAccessedDate) {
         return timestamp > lastCrashAccessedDate;
+    }
+
+    /**
+     * Returns the earliest timestamp an exit may have and still be reported, or 0 when
+     * maxAgeMillis is 0 or less. For example, now 100000 with a limit of 30000 gives 70000.
+     */
+    private long getOldestReportableTimestamp(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 ? now - maxAgeMillis : 0;
+    }
+
+    /**
+     * Inclusive at the cutoff, so an exit exactly at the age limit is still reported.
+     */
+    private boolean isWithinReportingWindow(long timestamp, long oldestReportableTimestamp) {
+        return timestamp >= oldestReportableTimestamp;
     }
 
     /**
